The start harness has its backend data file and its splash wait fixed in code. It always serves stubs/server/data.json and gives LogoActivity exactly five seconds to move on. Only the port can be changed from the command line. Trying another data set, or giving a slow machine more time, means editing the test.

When no screen follows the splash in time, the run ends in a bare NullPointerException that says nothing about what went wrong. A missing data file fails somewhere inside the backend.

Both the data file and the wait should be settable the same way the port is. Each failure should end with a message that says what happened.

The test reads one setting today, tongtong.port, from a system property with a default of "8099". Everything else is fixed. The backend is always built with `new File("stubs/server/data.json")`. The polling loop always ends five seconds after it starts, since its bound is `System.currentTimeMillis() + 5000`.

After the loop, `next.getComponent()` is called without a check. If the splash never starts another activity, `next` is still null and the test dies with a NullPointerException on that line. This can happen when the backend answers slowly or the splash takes a different path. Nothing in the failure says that the wait ran out.

The port already shows how this harness is meant to be configured: a `tongtong.*` system property with a default that keeps the plain run unchanged. I follow that pattern.

`tongtong.data` names the data file and defaults to the same relative path. `tongtong.wait` gives the splash wait in milliseconds and defaults to "5000". I parse the wait with `Long.parseLong` so it adds cleanly to `System.currentTimeMillis()`.

I considered turning the wait into a loop-count limit, because the loop sleeps 100 ms per turn. I keep the wall-clock bound instead. The idle calls take their own time, so a turn count would not match the milliseconds a user asks for.

There are two failures that deserve words rather than a stack trace. The first is a data file that does not exist. The test already imports `java.io.File`, so I check `data.isFile()` before the backend is built. If it fails, an assertion shows `data.getAbsolutePath()`. The relative default resolves against the working directory, so seeing the absolute path tells the user at once where the run looked. Without the check, Backend probably fails on its own with a less direct message.

The second failure is a splash that starts nothing in time. After the loop I assert that `next` is not null. The message names the splash activity's simple name and the wait that was used.

I also reject a wait that is not positive. With zero or less, the loop condition is false at once and the run would always fail with a confusing "within 0 ms". All three checks use JUnit's Assert, which the test framework already brings in. The new imports are static imports of assertNotNull and assertTrue, placed with the existing static import of shadowOf.

The class comment describes the port and its default, and it also says the run uses "the shipped data file". That would become false, so I rewrite it to name both new properties with their defaults. I also state that the test fails with a message when no screen follows. The run line keeps its command and gains an example of passing the new properties.

Here are the expected results. With no properties, the run serves stubs/server/data.json, waits up to 5000 ms, and prints the same lines it prints today. With `-Dtongtong.wait=10000` on a slow backend, the loop keeps idling the main looper for up to ten seconds before giving up, where today it stops at five. If nothing is started in time, today the run ends in a NullPointerException at `next.getComponent()`. Afterwards it ends with "No screen started by LogoActivity within 5000 ms" under the default wait. With `-Dtongtong.data=missing.json`, it fails before any port is opened, with "Backend data file not found:" followed by the absolute path.

The data check runs before the try block and before the backend exists, so there is nothing to stop on that path. The wait check sits there too. The assertion on `next` runs inside the try, so the finally still calls `backend.stop()` when it fires.

A malformed `tongtong.wait` throws NumberFormatException, exactly as a malformed port does now. I keep that consistent rather than adding special handling for one property.

When checking this, I would run once with defaults and confirm the output matches today's. I would run once with a nonexistent data path and confirm the message and that the backend is never started. I would run once with a very small wait, such as 1, and confirm the run ends with the named assertion and not a NullPointerException.

@@ -1,5 +1,7 @@
 package com.liu.tongtong;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does the host's part. Starts the backend replacement (stubs/server) with the shipped
- * data file on port tongtong.port (8099 unless given), points NetUtil.url at it, launches the
- * manifest's launcher, LogoActivity, with TongtongApplication, waits past the splash and prints
- * the screen reached and its texts. Run with: mvn -q test -Dtest=AppStart
+ * The start: does the host's part. Starts the backend replacement (stubs/server) with the data
+ * file tongtong.data (stubs/server/data.json unless given) on port tongtong.port (8099 unless
+ * given), points NetUtil.url at it, launches the manifest's launcher, LogoActivity, with
+ * TongtongApplication, waits past the splash for up to tongtong.wait milliseconds (5000 unless
+ * given) and prints the screen reached and its texts. Fails with a message if the data file is
+ * missing or no screen follows the splash in time. Run with: mvn -q test -Dtest=AppStart
+ * (for example adding -Dtongtong.data=stubs/server/data.json -Dtongtong.wait=10000)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,17 +38,22 @@
 	@Test
 	public void start() throws Exception {
 		int port = Integer.parseInt(System.getProperty("tongtong.port", "8099"));
-		Backend backend = new Backend(port, new File("stubs/server/data.json"));
+		File data = new File(System.getProperty("tongtong.data", "stubs/server/data.json"));
+		assertTrue("Backend data file not found: " + data.getAbsolutePath(), data.isFile());
+		long wait = Long.parseLong(System.getProperty("tongtong.wait", "5000"));
+		assertTrue("tongtong.wait must be positive, was " + wait, wait > 0);
+		Backend backend = new Backend(port, data);
 		NetUtil.url = "http://127.0.0.1:" + backend.port() + "/tongtong";
 		try {
 			Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			System.out.println("Started " + logo.getClass().getSimpleName() + ", backend at " + NetUtil.url);
 			Intent next = null;
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end;) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(logo).getNextStartedActivity();
 			}
+			assertNotNull("No screen started by " + logo.getClass().getSimpleName() + " within " + wait + " ms", next);
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			System.out.println("Screen reached: " + screen.getClass().getSimpleName());
